Every bind of the bottom tag row writes the footer's layout params back, even when the top margin already has the right value, so rebinding a card can cause layout work for nothing. The rules are also hard to follow: hiding the tag is repeated in three branches, the footer and adjust code exists twice, and the 8dp spacing is written out four times. Write the footer margin only when it changes, and state each rule once. Which tags appear, the paddings, the margin values and the adjust request on every bind must stay as they are.

The bind method does two jobs in sequence. First it decides whether the superclass binds the tag or the tag gets visibility 8. Then it reads the visibility of tagView and derives two things from it: the top margin of footerView and the second argument of the IAdjustAbility call. Both jobs are written as nested or mirrored branches, and that makes a small set of rules look larger than it is.

The concrete cost is in the second job. Whichever branch runs, it assigns topMargin and then calls ViewUtils5.setLayoutParams, without comparing against the margin that is already there. On Android, setting layout params on a view requests a layout, and this helper probably ends in that call. The holder is added to a builder in SearchCardHelper2, so it is probably one of several binders on a search card that gets rebound while the user scrolls. Most of those binds will probably want the margin that the footer already has.

Take an example with a null bindingState, a tag type of lower_show, two product anchors and a null anchorStyle. The present code passes the outer condition and the type check, fails the anchor check, and sets visibility 8 on the tag. The footer then gets the 8dp margin, and adjust gets null. If the same card is bound again and 8dp converts to 24 pixels, the present code assigns 24 over 24 and calls setLayoutParams once more. With the new code the second bind finds topMargin equal to 24 and returns before the write, while adjust is still called with null.

Now take the same input with zero product anchors. The present code calls super.bind, and so does the new code, because the anchor count is not above zero. If the superclass leaves the tag at visibility 0, the footer needs the 0dp margin and adjust gets SearchCardDefault.INSTANCE. When this follows the previous example on the same holder, the margin really changes from 24 to 0, so the write still happens. The saving therefore applies only where the old and the new value are equal.

The comparison needs a single place to live, since adding it to both mirrored branches would duplicate it as well. I move the footer work into one private function that takes whether the tag is shown, picks the margin, compares it and writes only on a difference. The function returns early when the footer is missing or its params are not MarginLayoutParams, which matches the present null check and safe cast. It reads the current params from the view each time instead of remembering the last margin in a field. If something else replaces or alters the params between binds, the comparison therefore still works on the real state.

I do not apply the same shortcut to the adjust request. That call goes through the entry passed to bind, and a rebound holder can receive a different entry. Skipping it because the last bind had the same outcome could leave the new entry without its request. It stays unconditional, as it is now, and only its second argument depends on the tag's visibility.

The eligibility decision becomes a boolean function with two early returns and a final expression. A non-null bindingState together with a flag value of 2 gives false, any type other than lower_show gives false, and otherwise the anchor count and DiscountAnchorRule.INSTANCE decide. This is the negated form of the present outer condition, so I have to be careful with it: "null or not 2" becomes "not null and equal to 2". The evaluation order also stays the same. The flag is read only when bindingState is non-null, and the anchors are counted only for a lower_show tag outside the flagged case.

With that function in place, bind has one branch that calls super.bind and one that hides the tag, where today there are three copies of the hiding line. I keep the super.bind call inside bind itself, because the override is where a reader expects it and the decision function then has no side effects. The comment with the worked examples above the condition still describes the results correctly, so it can stay where it is.

It would be tempting to compute the footer margin straight from the eligibility result and skip the visibility check. That would be wrong, because super.bind may decide not to show the tag even when it is called. The existing comment says that only visibility 0 counts as shown, and I keep reading tagView after the branch for that reason. A null tagView also continues to count as not shown, so the footer gets 8dp and adjust gets null.

The 8dp value appears as the tag's top padding, as its side padding in either direction and as the footer margin when the tag is absent. I give it one private function that uses the same conversion call. I prefer a function to a stored property because the footer margin is converted at bind time today, and a stored pixel value would fix it at construction. The function touches no instance state, so it is safe to call while the constructor is still running. The left-to-right and right-to-left branches keep their conditions and argument positions, and only the repeated expression is replaced.

The constructor signature and the bind signature do not change, so the AnchorBottomHolder(meta) call keeps working as it does today. The comment at the top of the file says that each bind sets the footer's top margin. I extend that sentence to say that the margin is written back only when it changes, since that is the one difference in behaviour someone might notice while debugging layout.

Tests should pin down the decision as a small table: a bindingState with flag 2, a type other than lower_show, zero anchors, two anchors with DiscountAnchorRule.INSTANCE, and two anchors with another style. For the footer, a test should bind twice with the same outcome and check that the params are not set a second time, then bind with the opposite outcome and check that the margin changes. Both cases should also check that adjust is called on every bind with the expected argument. A card without a footer should still send the adjust request, because the early return ends only the margin function.

@@ -3,7 +3,8 @@
  * constructor looks up the tag, icon, text and footer views. It pads the tag 8dp at the top and,
  * under the new grid layout, 8dp on the start side. Each bind either lets the superclass bind the
  * tag or applies visibility code 8 to it. It then reads the tag's resulting visibility to set the
- * footer's top margin and the adjust request sent through the entry's IAdjustAbility.
+ * footer's top margin and the adjust request sent through the entry's IAdjustAbility. The margin is
+ * written back to the footer only when it changes; the adjust request is sent on every bind.
  */
 package app.ui
 
@@ -27,7 +28,7 @@
         tagView?.let {
             it.setPadding(
                 it.paddingLeft,
-                DimensionUtils2.toPixelSize(DpConverter2.toDimen(8)),
+                tagSpacingPx(),
                 it.paddingRight,
                 it.paddingBottom
             )
@@ -39,7 +40,7 @@
             // the 8dp to the right edge.
             if (view != null && (view.context == null || !RtlUtils4.isRtl(view.context))) {
                 view.setPadding(
-                    DimensionUtils2.toPixelSize(DpConverter2.toDimen(8)),
+                    tagSpacingPx(),
                     view.paddingTop,
                     view.paddingRight,
                     view.paddingBottom
@@ -48,7 +49,7 @@
                 view.setPadding(
                     view.paddingLeft,
                     view.paddingTop,
-                    DimensionUtils2.toPixelSize(DpConverter2.toDimen(8)),
+                    tagSpacingPx(),
                     view.paddingBottom
                 )
             }
@@ -57,6 +58,33 @@
         iconView = meta.itemView.findViewById(R.id.lcy)
         textView = meta.itemView.findViewById(R.id.zg9)
         footerView = meta.itemView.findViewById(R.id.fat)
+    }
+
+    // Used for the tag's own padding and for the footer margin when no tag is shown.
+    private fun tagSpacingPx(): Int = DimensionUtils2.toPixelSize(DpConverter2.toDimen(8))
+
+    private fun isBottomTagEligible(
+        aweme: Aweme,
+        anchorStyle: AnchorStyle2?,
+        bindingState: AdBindingState?
+    ): Boolean {
+        if (bindingState != null && IntValueFlag.getIntValue() == 2) return false
+        if (aweme.video?.videoTag?.type != "lower_show") return false
+        return getTotalProductAnchors(aweme) <= 0 || anchorStyle == DiscountAnchorRule.INSTANCE
+    }
+
+    private fun updateFooterTopMargin(isTagShown: Boolean) {
+        val footer = footerView ?: return
+        val layoutParams = footer.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val topMargin = if (isTagShown) {
+            DimensionUtils2.toPixelSize(DpConverter2.toDimen(0))
+        } else {
+            tagSpacingPx()
+        }
+        // A rebind that keeps the margin must not write the params back.
+        if (layoutParams.topMargin == topMargin) return
+        layoutParams.topMargin = topMargin
+        ViewUtils5.setLayoutParams(footer, layoutParams)
     }
 
     override fun bind(
@@ -68,18 +96,8 @@
         // Example: a non-null bindingState with flag value 2 skips the tag. With a null
         // bindingState, tag type lower_show and zero product anchors, the superclass binds it.
         // With two anchors and a style other than DiscountAnchorRule, it is skipped.
-        if (bindingState == null || IntValueFlag.getIntValue() != 2) {
-            val tagType = aweme.video?.videoTag?.type
-            if (tagType == "lower_show") {
-                val totalAnchors = getTotalProductAnchors(aweme)
-                if (totalAnchors <= 0 || anchorStyle == DiscountAnchorRule.INSTANCE) {
-                    super.bind(entry, aweme, anchorStyle, bindingState)
-                } else {
-                    tagView?.let { ViewUtils5.setVisibility(8, it) }
-                }
-            } else {
-                tagView?.let { ViewUtils5.setVisibility(8, it) }
-            }
+        if (isBottomTagEligible(aweme, anchorStyle, bindingState)) {
+            super.bind(entry, aweme, anchorStyle, bindingState)
         } else {
             tagView?.let { ViewUtils5.setVisibility(8, it) }
         }
@@ -87,30 +105,11 @@
         val view = tagView
         // Only visibility 0 counts as shown. The footer then gets a 0dp top margin and the adjust
         // call gets SearchCardDefault; otherwise the margin is 8dp and the call gets null.
-        if (view != null && view.visibility == 0) {
-            footerView?.let { footer ->
-                val layoutParams = footer.layoutParams as? ViewGroup.MarginLayoutParams
-                if (layoutParams != null) {
-                    layoutParams.topMargin = DimensionUtils2.toPixelSize(DpConverter2.toDimen(0))
-                    ViewUtils5.setLayoutParams(footer, layoutParams)
-                }
-            }
-            AbilityRegistry.getAbility(entry, IAdjustAbility::class.java, null)?.adjust(
-                AdjustTarget.BOTTOM_RECOMMEND_INFO,
-                SearchCardDefault.INSTANCE
-            )
-        } else {
-            footerView?.let { footer ->
-                val layoutParams = footer.layoutParams as? ViewGroup.MarginLayoutParams
-                if (layoutParams != null) {
-                    layoutParams.topMargin = DimensionUtils2.toPixelSize(DpConverter2.toDimen(8))
-                    ViewUtils5.setLayoutParams(footer, layoutParams)
-                }
-            }
-            AbilityRegistry.getAbility(entry, IAdjustAbility::class.java, null)?.adjust(
-                AdjustTarget.BOTTOM_RECOMMEND_INFO,
-                null
-            )
-        }
+        val isTagShown = view != null && view.visibility == 0
+        updateFooterTopMargin(isTagShown)
+        AbilityRegistry.getAbility(entry, IAdjustAbility::class.java, null)?.adjust(
+            AdjustTarget.BOTTOM_RECOMMEND_INFO,
+            if (isTagShown) SearchCardDefault.INSTANCE else null
+        )
     }
 }
